When a harness wait or check fails, the tests report very little. A timeout says only "timed out waiting for sound prompt". The leaveRace and moveTo checks say "no in-race menu" or "main menu entry 7". None of them tell where the game actually was, which menu entry was selected, or which keys led there. That is usually the one thing needed to see why a menu flow went astray.

Every harness failure should state the game's current state. For races it should also give the car's situation, and it should list the recent key presses and state changes that came before the failure.

The harness drives the game from the test thread. It presses keys, lets frames pass, and polls conditions with waitFor. When a condition never holds, waitFor throws an AssertionError with "timed out waiting for " plus the caller's description and nothing else. moveTo, leaveRace and drive throw their own AssertionErrors. Of these, only drive's message carries any state: lap, segment, speed, road x, hits, tyres, fuel and race status. The menu checks give one bare sentence.

The tests are mostly long key sequences. The sound prompt, main menu entries, the in-race menu, and pressing 5 through race messages all depend on gameState, menuState and selectedItem following the expected path. When one step goes wrong, say a key release is missed or a menu opens one entry further down, the failure shows up later, in whatever waitFor comes next. The message names only what was awaited, not what happened. The real cause is a few presses back and is lost.

Two pieces of information would make such failures readable. One is a snapshot of the game at the moment of failure: gameState, menuState, the selected item, the frame counter, whether the loop is held, and in a race the race details drive already reports. The other is a short history of what the harness did and saw. That means each key pressed, each drive started or finished, and each change of game state noticed while polling.

I want the history to be a bounded ring. The newest 24 entries are kept in an ArrayDeque, dropping the oldest when full. Each entry is prefixed with the frame counter at the time, so a reader can tell which events happened close together. Each test class runs in its own JVM, and the harness is single-threaded from the test's point of view, so a plain static deque is enough. start() clears it and resets the last noted state, so a second start in one class begins clean.

State changes are not pushed by the game. The harness has to notice them. waitFor already polls every 5 ms, so the loop can compare a short state string with the last one recorded and note it only when it differs. That string holds gameState, menuState, selectedItem and, in a race, raceStatus. It must not contain the frame counter, or it would change on every poll and flood the history. The frame counter goes into the entry prefix and the final snapshot instead. frames(), pressFiveUntil and every menu wait go through waitFor, so they all feed the tracking without further changes.

Key presses are noted in press() before the key goes down, using readable names. The soft keys, arrows and select get names, digit characters read as "key 5", and any other code falls back to "key code" and the number. Naming keys matters because the raw codes -1, -4 and -59 mean little in a failure message. Note that LANE shares the value -1 with SOFT_LEFT. The key-name lookup is only applied to key codes passed to press(), never to drive's keys argument, so the clash is harmless there. drive describes its keys itself: "lane driver" for LANE, otherwise the key bits in hex.

I could instead print a trace to standard error on every step. That floods the output of passing tests, and the interesting part is only needed when something fails. Keeping the history in memory and attaching it to the AssertionError puts it where the failure is reported and nowhere else.

All failures should look the same. A small helper builds the AssertionError from the existing message plus the description. waitFor, moveTo, leaveRace and drive all throw through it. The leading message text stays as it is today, so "not in the main menu", "no in-race menu", "not back in the main menu" and "timed out ... waiting for" still begin each message. Only the moveTo message gains "not reached", and waitFor's message also gains the timeout length. No test checks these messages; they only fail through them.

drive's existing list of race fields moves into a helper of its own. The drive failure and the general snapshot then report the race identically. The snapshot shows it whenever gameState is 3 and CGame.back is set. That means a waitFor stuck in a race, such as waitForRaceStart or the start-lights wait, now also reports lap, speed and status. drive additionally notes when it starts and when its condition is reached. A failed step or drive after an earlier successful one then shows where the last good drive ended.

There are some edge cases. During start(), CGame.pGame may still be null while waitFor polls "intro loaded", so the state string must cope with that and reads "no game". CGame.back is only dereferenced when non-null. The description calls track once more before printing, so the final state is in the history even if it changed since the last poll. The checks themselves are unchanged: every condition, bound and timeout stays as it is. Only what the thrown errors say grows.

As an example, take startToMainMenu where the sound prompt never comes because the press of 5 is lost. Today the test fails with "timed out waiting for sound prompt". With the new lines the message begins "timed out after 20000 ms waiting for sound prompt". It continues with a "now:" line giving the game state, menu, selection, frame and whether the loop is held. Then comes a "recent:" list with the intro's state, the "press key 5" entry, and whatever states followed. Another example is moveTo(9) on a menu that never selects entry 9. Today the error reads "main menu entry 9". Afterwards it reads "main menu entry 9 not reached", followed by the selected item and nine "press down" entries with the selections seen between them.

There is a cost to watch. track() builds a short string every 5 ms poll, which is negligible next to the sleeps. Noting in press() adds one deque operation per key. drive's inner loop stays untouched except for the failure message, so long races step as fast as before.

For tests, the important property is that nothing passing today fails or slows. I would check that callers such as step(0, 1), drive("lead", LANE, 1, ...), press(DOWN, 20) and pressFiveUntil behave exactly as before. A deliberate failure, such as a waitFor on a state that never comes, should show the now line, the race line when racing, and a history of at most 24 entries, newest last.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,9 +18,99 @@
 
 	static CGame game;
 
+	/** The latest keys, drives and state changes, oldest first, told with every failure. */
+	private static final ArrayDeque<String> history = new ArrayDeque<>();
+	private static final int HISTORY = 24;
+	private static String lastState = "";
+
+	/** Notes an event for the failure messages. */
+	static void note(String event)
+	{
+		if (history.size() == HISTORY)
+			history.removeFirst();
+		history.addLast("frame " + CGame._gameFrame + ": " + event);
+	}
+
+	/** Notes the game's state when it differs from the last one noted. */
+	static void track()
+	{
+		String s = state();
+		if (!s.equals(lastState))
+		{
+			lastState = s;
+			note(s);
+		}
+	}
+
+	/** The game's state in short: game state, menu state, selection and, in a race, the race status. */
+	static String state()
+	{
+		CGame g = CGame.pGame;
+		if (g == null)
+			return "no game";
+		String s = "game state " + CGame.gameState + " menu " + CGame.menuState + " selected " + g.selectedItem;
+		if (CGame.gameState == 3 && CGame.back != null)
+			s += " race status " + CBack.raceStatus;
+		return s;
+	}
+
+	/** The car and the race, as failures in a race tell them. */
+	static String race(CBack b)
+	{
+		return "lap " + b.laps + " segment " + b.segm + " speed " + b.f_car_vz + " x " + b.car_road_x + " hits " + b.numColls
+				+ " tyres " + b.fTires + " fuel " + CBack.fuel + " status " + CBack.raceStatus;
+	}
+
+	/** The game's state now and the recent history, for a failure message. */
+	static String describe()
+	{
+		track();
+		StringBuilder sb = new StringBuilder("\n  now: ").append(state()).append(", frame ").append(CGame._gameFrame)
+				.append(CGame._bIsPaused ? ", loop held" : "");
+		CBack b = CGame.back;
+		if (CGame.gameState == 3 && b != null)
+			sb.append("\n  race: ").append(race(b));
+		sb.append("\n  recent:");
+		for (String e : history)
+			sb.append("\n    ").append(e);
+		return sb.toString();
+	}
+
+	/** A failure telling the game's state and recent history after the message. */
+	static AssertionError failure(String message)
+	{
+		return new AssertionError(message + describe());
+	}
+
+	/** A readable name of a key code. */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case SOFT_LEFT:
+				return "left soft key";
+			case SOFT_RIGHT:
+				return "right soft key";
+			case UP:
+				return "up";
+			case DOWN:
+				return "down";
+			case LEFT:
+				return "left";
+			case RIGHT:
+				return "right";
+			case SELECT:
+				return "select";
+		}
+		return keyCode >= '0' && keyCode <= '9' ? "key " + (char) keyCode : "key code " + keyCode;
+	}
+
 	/** Starts the MIDlet and waits until the intro shows "press 5". */
 	static void start()
 	{
+		history.clear();
+		lastState = "";
+		note("start");
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--device", "rally/device.xml", "--appclassloader", "system",
 				"CMIDlet", "--propertiesjad", "target/test-classes/rally.jad"});
@@ -47,6 +139,7 @@
 	/** Presses and releases a key; the game acts on the release. */
 	static void press(int keyCode)
 	{
+		note("press " + keyName(keyCode));
 		game.keyPressed(keyCode);
 		frames(2);
 		game.keyReleased(keyCode);
@@ -78,11 +171,11 @@
 	static void moveTo(int entry)
 	{
 		if (CGame.gameState != 2 || CGame.menuState != 0)
-			throw new AssertionError("not in the main menu");
+			throw failure("not in the main menu");
 		for (int i = 0; game.selectedItem != entry; i++)
 		{
 			if (i > 8)
-				throw new AssertionError("main menu entry " + entry);
+				throw failure("main menu entry " + entry + " not reached");
 			press(DOWN);
 		}
 	}
@@ -109,11 +202,11 @@
 		waitFor("race", () -> CGame.gameState == 3);
 		press(SOFT_RIGHT);
 		if (CGame.menuState != 7)
-			throw new AssertionError("no in-race menu");
+			throw failure("no in-race menu");
 		press(UP);
 		press(SELECT);
 		if (CGame.menuState != 0)
-			throw new AssertionError("not back in the main menu");
+			throw failure("not back in the main menu");
 	}
 
 	/** Waits through loading and the start lights until the race runs. */
@@ -136,22 +229,20 @@
 		}
 		// Opponents meet the car where they were last drawn, so the road is drawn as in play.
 		Graphics g = Image.createImage(132, 176).getGraphics();
+		note("drive " + what + " with " + (keys == LANE ? "lane driver" : "keys 0x" + Integer.toHexString(keys)) + " at " + race(CGame.back));
 		try
 		{
 			for (int i = 0; !c.holds(); i++)
 			{
 				if (i > maxSteps)
-				{
-					CBack b = CGame.back;
-					throw new AssertionError("not reached in " + maxSteps + " steps: " + what + " (lap " + b.laps + " segment " + b.segm
-							+ " speed " + b.f_car_vz + " x " + b.car_road_x + " hits " + b.numColls + " tyres " + b.fTires + " fuel " + CBack.fuel + " status " + CBack.raceStatus + ")");
-				}
+					throw failure("not reached in " + maxSteps + " steps: " + what + " (" + race(CGame.back) + ")");
 				CGame._key = keys == LANE ? steer(LANE_X) : keys;
 				CGame.back.update();
 				CGame.back.paint(g);
 				if (CBack.raceStatus == CBack.PIT_STOP)
 					sleep(2);
 			}
+			note("reached " + what + " at " + race(CGame.back));
 		}
 		finally
 		{
@@ -211,8 +302,9 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!c.holds())
 		{
+			track();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out after " + timeoutMs + " ms waiting for " + what);
 			sleep(5);
 		}
 	}
